Code that opens a HoleLastDialog has no way to hear from DismissClickListener that the dismiss view was clicked and the dialog closed. Only the SingleLastDialog path tells anyone, through the owner's single dismissCallback. We want whoever creates the listener to be able, optionally, to supply follow-up work for either kind of dialog. It should run once the dialog has been closed by a handled click, after any existing dismissCallback, and be told which view was clicked. Listeners created the way they are today must behave exactly as before.

The listener serves two kinds of dialog, and they are not treated alike. When an owner is set, the click closes owner.dialog and then calls owner.dismissCallback if there is one. When owner is null, the click is logged, listener.dialog.dialog.dismiss() runs, and the method ends there. So a screen that wants to refresh something or move on after a HoleLastDialog is dismissed gets no signal from this class, although this class is exactly where the click turns into a closed dialog.

The cause is that the follow-up hangs on the SingleLastDialog object and not on the listener. The constructor for HoleLastDialog stores the dialog and nothing else, so there is no slot to put a follow-up in. Even on the owner path the only hook is the one field on the owner, so code that creates the listener cannot attach its own step without taking over a callback that someone else may already be using.

I want the follow-up to belong to the listener itself, passed in when it is constructed. Each of the two constructors gets a two-argument counterpart that takes an optional action, and the one-argument forms delegate with null. The action lives in a final field, so it is fixed before the listener is ever attached to a view and cannot change between clicks. SingleLastDialog attaches new DismissClickListener(this) to its backLayout, and that call keeps compiling and resolves to the same constructor as now.

The obvious alternative is to give HoleLastDialog a dismissCallback of its own and copy the owner branch. That would mean a second class has to change, and it would repeat the limit of one callback per dialog. Reusing the type behind owner.dismissCallback is also possible, but onDismiss() takes no arguments, so the receiver could not tell which dismiss view was used. A plain Runnable has the same drawback.

For that reason I add a small nested interface, AfterDismissAction, with one method that receives the clicked view. The view costs nothing to supply, because the dispatcher already hands it to handleDismiss. It matters when a dialog has more than one view that closes it, say a back area and a close icon: one action can serve both listeners and branch on the view's id. The interface is package-private, like the listener.

Order is the part that needs care on the owner path. I run the action after owner.dismissCallback, not before it. If the action came first and threw, the existing callback would be skipped, and a new optional feature would have broken something that works today. With the action last, everything that handleDismiss does now has already happened by the time it starts. The reverse also holds: if dismissCallback throws, the action does not run, which seems right since the dismiss handling did not complete.

On the other path the action comes right after listener.dialog.dialog.dismiss(). If the dialog is null that line throws, as the comment above it says, so the action is never reached and nobody is told about a dismissal that did not take place. Both paths share one helper, runAfterDismiss, which does nothing when no action was given. That keeps the null case in one place and keeps the two branches from drifting apart again.

A throwing action ends up in the dispatcher's existing catch, which prints the stack trace. The assignment to instance.lastClickTime sits after handleDismiss inside the try, so it is skipped in that case, just as it already is when dismissCallback throws. I considered isolating the action in its own try so that the time would still be recorded, but then two kinds of follow-up would fail in two different ways. I keep the behaviour uniform and extend the comment there to say that the action counts as part of the handled click.

Take a listener built with a HoleLastDialog whose inner dialog is open, and click a close view. Under the present lines the click is logged, the dialog closes, the time is recorded, and no other code learns of it. With an action supplied, the click is logged, the dialog closes, the action receives that same close view, and then the time is recorded. With no action supplied, the helper sees null and the sequence is the same as the present one.

Take next a SingleLastDialog whose dismissCallback is set. Today the result is dismiss, then onDismiss(). With an action it becomes dismiss, onDismiss(), then the action. If dismissCallback is null, the action still runs, because its call sits outside that check and before the return. A click that the dispatcher rejects as a fast repeat never reaches handleDismiss, so it does not run the action either, which avoids performing the follow-up twice for a double tap.

A test should pin down four things: on the HoleLastDialog path the action runs after dismiss and gets the clicked view; on the owner path the order is dismiss, onDismiss(), action; a listener built with one argument does no more than it does now; and a failure in dismiss keeps the action from running. The tracker is reached through getInstance(), so such tests probably need it stubbed or reset between cases, which still has to be checked. The class comment should also mention the action, since it describes what each path does after closing.

@@ -3,7 +3,8 @@
  * clicked. onClick wraps the view in a join point, and traceAndDispatchClick filters out fast
  * repeats on the same view using the last target and time kept in AopEventTracker. handleDismiss
  * logs the click, then takes the owner path if a SingleLastDialog was given, where the owner's
- * dismissCallback is also notified after the dialog closes.
+ * dismissCallback is also notified after the dialog closes. On both paths an AfterDismissAction
+ * given at construction, if any, runs last and receives the clicked view.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
@@ -26,6 +27,24 @@
      * handleDismiss.
      */
     SingleLastDialog owner;
+    /**
+     * Runs at the end of a handled dismiss click; null when nothing has to follow it. Unlike
+     * owner, it can be set for either kind of dialog.
+     */
+    final AfterDismissAction afterDismiss;
+
+    /**
+     * Follow-up work for a dismiss click, supplied by whoever creates the listener.
+     */
+    interface AfterDismissAction {
+        /**
+         * Called once the dialog has been dismissed and, for a SingleLastDialog, after its
+         * dismissCallback.
+         *
+         * @param dismissView the view whose click closed the dialog
+         */
+        void onDismissed(View dismissView);
+    }
 
     @Override
     public void onClick(View view) {
@@ -39,12 +58,28 @@
     }
 
     DismissClickListener(HoleLastDialog holelastdialog) {
+        this(holelastdialog, null);
+    }
+
+    /**
+     * @param afterDismiss run after the dialog closes, or null for none
+     */
+    DismissClickListener(HoleLastDialog holelastdialog, AfterDismissAction afterDismiss) {
         this.dialog = holelastdialog;
+        this.afterDismiss = afterDismiss;
     }
 
     DismissClickListener(SingleLastDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param afterDismiss run after the owner's dismissCallback, or null for none
+     */
+    DismissClickListener(SingleLastDialog owner, AfterDismissAction afterDismiss) {
         this.dialog = null;
         this.owner = owner;
+        this.afterDismiss = afterDismiss;
     }
 
 
@@ -65,6 +100,8 @@
             if (owner.dismissCallback != null) {
                 owner.dismissCallback.onDismiss();
             }
+            // Last, so that a failing action cannot keep the owner's callback from running.
+            runAfterDismiss(listener, v);
             return;
         }
         // Reached only when owner is null; what gets dismissed is the dialog field inside the
@@ -73,6 +110,16 @@
         // A null dialog throws here; the dispatcher catches it, and lastClickTime is not
         // updated.
         listener.dialog.dialog.dismiss();
+        runAfterDismiss(listener, v);
+    }
+
+    /**
+     * Hands the clicked view to the listener's action; does nothing when none was given.
+     */
+    private static void runAfterDismiss(DismissClickListener listener, View v) {
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.onDismissed(v);
+        }
     }
 
     //触发消息处理器,从中区分出哪一个点触发了事件
@@ -91,7 +138,8 @@
                 || !AopEventTracker.isFastClick()) {
             try {
                 handleDismiss(listener, view, pjp);
-                // Set only after a normal return from handleDismiss.
+                // Set only after a normal return from handleDismiss. The after-dismiss action is
+                // part of that call, so an action that throws leaves the time as it was.
                 instance.lastClickTime = System.currentTimeMillis();
             } catch (Throwable t) {
                 t.printStackTrace();
